The wbs note definition spells out each lookup table's name separately in the join condition and again in every field expression that reads from that table. Nothing ties the two together, so changing one and missing the other still compiles and leaves a field reading from a table that no join brings in. The three join entries also repeat the same eight arguments, differing only in a few values. Each lookup table should be named in one place, with its join and its fields following from it. All join conditions, field expressions and their order must stay exactly as they are today.

The definition leans on three lookup tables: template, tmplwbs and memotype. Each one is named in two kinds of string. The join condition names it on the right of the equals sign, as in wbsmemo.template_id=template.template_id, and the field expression names it again, as in =template.template_name. These are independent literals, and the compiler has no idea that they have to agree.

That agreement matters because an expression such as =tmplwbs.wbs_name only makes sense if a join brings tmplwbs in. If somebody changes the table in the join and overlooks the field, the class still compiles and loads as far as these lines are concerned. The mismatch probably surfaces only when a query is built from the definition and reaches the database, a long way from the place where the mistake is made.

The tmplwbs case is the most exposed, because two fields read from it. WbsShortName and WbsName sit next to each other, and both depend on the single MethodologyWbs join, so that one table name appears three times. The comment on tableName already admits the same weakness for wbsmemo: it warns that renaming the table means going through the join strings by hand.

The joinedObjects array makes this harder to see. Every entry passes eight arguments to JoinedObjectDef, and half of them never vary: the source object is always MMWBSNOTE_BO_NAME, the target key is always field 0, the delete method is always DeleteMethod.Nothing and the last flag is always false. The object name is written twice in each entry. The column name is also written twice inside each condition, once per side. What really distinguishes one join from another is four facts: the object, the table, the key column and the local field id.

So I give each lookup table a private constant beside tableName, and I build every join through one small private static method, lookupJoin, which takes exactly those four facts. The field expressions then take their table from the same constant as the join. A reader can see from the shared name that WbsName and the MethodologyWbs join belong together, and a table rename becomes a change to one literal.

I consider going further and describing each lookup as its own small object holding the table, the join and the fields. That does not fit here. The superclass evidently wants plain arrays of JoinedObjectDef and FieldDef, and a private type used three times to produce them is more machinery than the duplication deserves. A constant and a method keep the file recognisable to anyone who knows the sibling definitions.

I also consider wrapping the long FieldDef calls in a helper in the same pass. The repetition there is real, but it is a separate question from table names drifting apart, and mixing the two makes the result harder to check. Only the expression argument of the four lookup fields needs to move, so the arguments around it, the empty strings and the 4010, stay where they are.

Static initialisation order needs some thought, since joinedObjects and fieldDefs are filled while the class loads. The new constants are final strings set from literals, which makes them compile-time constants, so they cannot be seen as null whatever their position. The same holds for tableName, MMWBSNOTE_BO_NAME and the ID_ values. lookupJoin reads nothing else from this class, which lets it be called from a static initialiser.

Taking the topic join as an example, the present entry carries the literal wbsmemo.memo_type_id=memotype.memo_type_id. With lookupJoin given MMNotebookTopic, memotype, memo_type_id and ID_TopicId, the condition is put together as wbsmemo, a dot, memo_type_id, an equals sign, memotype, a dot and memo_type_id, which is the same text character for character. The source ids are still an array holding ID_TopicId, and the target ids are still an array holding 0.

For a field, MethdologyName currently passes =template.template_name. Afterwards it passes an equals sign joined to methodologyTableName and .template_name, which gives the same string. The difference shows when the name changes. If template becomes, say, template2 in the join alone today, the condition ends in template2.template_id while the field still asks for template.template_name. With the shared constant, both move to template2 together.

One subtle difference is that the join conditions are now assembled at run time inside lookupJoin, so they are no longer interned literals. Their content is equal, and only code comparing them by reference could tell. That would be a mistake in any case, and I think it is unlikely in JoinedObjectDef, but a quick look there is worthwhile. The field expressions remain compile-time constants, because everything in them is constant.

The order of the joins has to stay as it is: MMNotebookTopic, then Methodology, then MethodologyWbs. The order may well affect how the from clause is written or which join is found first, so I keep the sequence even though grouping by table might read more naturally. The client and server MMWbsNote classes reach these fields only through the ID_ and FLD_ constants, for instance getString with ID_MethdologyName, and none of those change.

The comment on tableName has to be corrected, since its left-side warning about the join strings stops being true. The five field expressions that read wbsmemo columns keep the name written out, and the comment should go on saying so. I leave those alone on purpose: they read the definition's own table, not a lookup, so no join is needed to bring it in and the drift I am fixing does not apply to them in the same way.

A test should pin the produced text and not the way it is built. It would compare the three join conditions, in order, with the full literal strings used today, and the four lookup expressions with =template.template_name, =tmplwbs.wbs_short_name, =tmplwbs.wbs_name and =memotype.memo_type. It should also check that each join carries its expected source field id and target id 0. Which accessors JoinedObjectDef and FieldDef offer for this still has to be checked.

@@ -100,10 +100,26 @@
     }
 
     /**
-     * Five of the ten field expressions read wbsmemo columns, and the join strings use this name
-     * on their left side. Renaming the table means editing those strings as well.
+     * Five of the ten field expressions read wbsmemo columns and spell the name out, so renaming
+     * the table means editing those strings as well. The join conditions take their left side from
+     * this constant.
      */
     private static final String tableName = "wbsmemo";
+
+    /**
+     * Lookup table behind the Methodology join. MethdologyName reads its template_name column.
+     */
+    private static final String methodologyTableName = "template";
+
+    /**
+     * Lookup table behind the MethodologyWbs join. WbsShortName and WbsName both read from it.
+     */
+    private static final String methodologyWbsTableName = "tmplwbs";
+
+    /**
+     * Lookup table behind the MMNotebookTopic join. Topic reads its memo_type column.
+     */
+    private static final String topicTableName = "memotype";
 
     /**
      * Same database name as MMRolesDef, passed to the superclass next to tableName.
@@ -213,31 +229,38 @@
     // Sort field
     private static final String sortField = null;
 
+    /**
+     * Builds the join from this object to one lookup object. All lookups here have the same shape:
+     * the key column has the same name in both tables, the target key is field id 0 of the lookup
+     * object, and deleting does nothing on the other side.
+     *
+     * Called while the static tables are filled, so it may only use compile-time constants.
+     *
+     * @param objectName name of the lookup business object, also used as the name of the join
+     * @param lookupTableName table the lookup object is stored in
+     * @param keyColumn column that links the two tables
+     * @param fieldId id of the field of this object that holds the key
+     */
+    private static JoinedObjectDef lookupJoin(String objectName,
+                                              String lookupTableName,
+                                              String keyColumn,
+                                              int fieldId)
+    {
+        return new JoinedObjectDef(objectName,
+                                   tableName + "." + keyColumn + "=" + lookupTableName + "." + keyColumn,
+                                   MMWBSNOTE_BO_NAME,
+                                   new int[] {fieldId},
+                                   objectName,
+                                   new int[] {0},
+                                   DeleteMethod.Nothing,
+                                   false);
+    }
+
     // JoinedObjects
-    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {new JoinedObjectDef("MMNotebookTopic",
-                                                                                                       "wbsmemo.memo_type_id=memotype.memo_type_id",
-                                                                                                       MMWBSNOTE_BO_NAME,
-                                                                                                       new int[] {ID_TopicId},
-                                                                                                       "MMNotebookTopic",
-                                                                                                       new int[] {0},
-                                                                                                       DeleteMethod.Nothing,
-                                                                                                       false),
-            new JoinedObjectDef("Methodology",
-                                "wbsmemo.template_id=template.template_id",
-                                MMWBSNOTE_BO_NAME,
-                                new int[] {ID_MethodologyId},
-                                "Methodology",
-                                new int[] {0},
-                                DeleteMethod.Nothing,
-                                false),
-            new JoinedObjectDef("MethodologyWbs",
-                                "wbsmemo.wbs_id=tmplwbs.wbs_id",
-                                MMWBSNOTE_BO_NAME,
-                                new int[] {ID_WbsId},
-                                "MethodologyWbs",
-                                new int[] {0},
-                                DeleteMethod.Nothing,
-                                false)
+    private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
+            lookupJoin("MMNotebookTopic", topicTableName, "memo_type_id", ID_TopicId),
+            lookupJoin("Methodology", methodologyTableName, "template_id", ID_MethodologyId),
+            lookupJoin("MethodologyWbs", methodologyWbsTableName, "wbs_id", ID_WbsId)
     };
 
     // Field Definitions
@@ -296,7 +319,7 @@
                                                                 null),
                                                    new FieldDef(ID_MethdologyName,
                                                                 FLD_MethdologyName,
-                                                                "=template.template_name",
+                                                                "=" + methodologyTableName + ".template_name",
                                                                 "",
                                                                 "",
                                                                 4010,
@@ -348,7 +371,7 @@
                                                                 null),
                                                    new FieldDef(ID_WbsShortName,
                                                                 FLD_WbsShortName,
-                                                                "=tmplwbs.wbs_short_name",
+                                                                "=" + methodologyWbsTableName + ".wbs_short_name",
                                                                 "",
                                                                 "",
                                                                 4010,
@@ -374,7 +397,7 @@
                                                                 null),
                                                    new FieldDef(ID_WbsName,
                                                                 FLD_WbsName,
-                                                                "=tmplwbs.wbs_name",
+                                                                "=" + methodologyWbsTableName + ".wbs_name",
                                                                 "",
                                                                 "",
                                                                 4010,
@@ -478,7 +501,7 @@
                                                                 null),
                                                    new FieldDef(ID_Topic,
                                                                 FLD_Topic,
-                                                                "=memotype.memo_type",
+                                                                "=" + topicTableName + ".memo_type",
                                                                 "",
                                                                 "",
                                                                 4010,
